Each obstacle rule set up for a level keeps firing for as long as the level runs. Every time its countdown drops below zero it is re-rolled and starts again. Level design cannot ask for "at most two ghosts" or "a single bomb after a few drops". The maze also has no way to tell that all its obstacles are finished.

Rules should accept an optional limit on how many times they fire. Once that limit is used up, a rule goes quiet. The game should be able to ask whether any rule can still fire. Existing setups without a limit must behave exactly as they do now.

Today a rule is created by setObstacle with a type and two delays. Its Count starts at dly1 plus CCPUB.Random(dly2 - dly1). On each MakeObstacle call the Count is pre-decremented. When it goes below zero, Count is re-rolled immediately from the same Dly1 and Dly2 and the rule acts. Nothing in CCObstacle records how often a rule has acted, and nothing ever takes a rule out of play short of Init clearing the whole buffer. So every rule fires again and again until the level ends, and a level cannot ask for a finite number of bombs, ghosts or forced jewel types.

I want a per-rule fire limit that lives next to the existing fields. I add a Remain field to CCObstacle and a four-argument setObstacle that takes maxTimes. The three-argument setObstacle keeps its signature and delegates with an "unlimited" value, so CCMaze and any level loader calling it today get identical behaviour.

For the internal encoding I use -1 as unlimited and 0 as used up. The public constant UNLIMITED holds -1. Any maxTimes of zero or less maps to UNLIMITED, because a rule that could never fire would be pointless and would only waste one of the BUFFMAX slots. Level data that passes 0 most likely means "no limit". This is the same spirit in which type 0 already means "no obstacle".

In MakeObstacle, a rule with Remain == 0 is skipped before its Count is touched. A used-up rule therefore neither counts down nor fires. Rules with Remain of -1 never reach 0 because the decrement is guarded by Remain > 0.

I decrement Remain right after the Count re-roll and before the type branches. That placement matters. Types 14 and 12 return out of MakeObstacle immediately after setBomb_O or setGhost. If I counted the firing after the branch, bombs and ghosts would never use up their limit. The re-roll still happens on the last firing too. That is harmless, since the next call skips the rule before looking at Count.

One alternative the code suggests is to null the slot out once a rule is spent, since MakeObstacle already skips null entries. I do not do that. setObstacle fills slots strictly by m_Idx, so a nulled slot would never be reused anyway. Keeping the object also keeps the rule's Type visible. Another option is a separate counter array indexed like cObstacle. A field on CCObstacle keeps the rule's state in one place, which is how Count is already handled.

For the maze to know when obstacles are over, I add isActive. It returns true if any non-null slot still has Remain other than 0. An empty buffer, after Init or when every setObstacle call had type 0, gives false. isActive loops with a local variable instead of the static i. The javadoc on i says that counter is shared by Init and MakeObstacle, and I do not want a query to disturb it or make that comment false. The file header gains a sentence on the limit, and the Remain field gets a short comment.

Example, assuming a roll of 0 in both cases. Under the present lines, setObstacle(14, 2, 4) starts Count at 2. MakeObstacle calls take it to 1, 0 and then -1, so the third call places a bomb. Count is re-rolled and bombs keep coming every few calls forever. Under the new lines, setObstacle(14, 2, 4, 1) behaves the same up to that third call, and Remain drops from 1 to 0 there. Every later call skips the rule, and isActive returns false if it is the only rule. The same three-argument call under the new lines sets Remain to -1 and fires forever, exactly as before.

Second example: setObstacle(5, 0, 0, 2), a jewel-type rule, with a roll of 0. Count starts at 0, so the first call fires and sets the cell to type 5. Count re-rolls to 0, so the second call fires again. After that Remain is 0 and the third call leaves the cell alone. Because jewel-type rules do not return, the loop continues to later slots on each call, just as now.

Tests should pin down several things. Bomb and ghost rules use up their limit despite the early return. Spent rules stop counting down. maxTimes of 0 or less behaves as unlimited. isActive flips to false exactly when the last limited rule is spent and stays true while any unlimited rule exists. Calling setObstacle more than BUFFMAX times between Init calls still overflows the array as before; this feature does not change slot handling.

@@ -3,7 +3,9 @@
  * Dly2, and applies them to the cell passed to MakeObstacle. Init empties the buffer and must run
  * before setObstacle fills the slots in order from m_Idx 0. Each MakeObstacle call counts every
  * rule down once and fires those whose count drops below zero. Type 14 places a bomb and type 12 a
- * ghost, and both end the call; any other type rewrites the cell's jewel type.
+ * ghost, and both end the call; any other type rewrites the cell's jewel type. A rule may also be
+ * given a limit on how many times it fires; once the limit is used up the rule neither counts down
+ * nor fires again. A limit of zero or less, as the three-argument setObstacle gives, never runs out.
  */
 package com.belbeza.GemsJourney.Game;
 
@@ -11,6 +13,10 @@
 
 public class CCExec_Obstacle {
     public static final int BUFFMAX = 3;
+    /**
+     * Fire limit meaning the rule never runs out.
+     */
+    public static final int UNLIMITED = -1;
     /**
      * Static, so the buffer allocated by the latest constructor is shared by all instances.
      */
@@ -46,6 +52,14 @@
      * Purpose    : Set Obstacle Object
      ******************************************************************************/
     public void setObstacle(int type, int dly1, int dly2) {
+        setObstacle(type, dly1, dly2, UNLIMITED);
+    }
+
+    /*******************************************************************************
+     * Function   : setObstacle
+     * Purpose    : Set Obstacle Object That Fires At Most maxTimes Times
+     ******************************************************************************/
+    public void setObstacle(int type, int dly1, int dly2, int maxTimes) {
         // Type 0 means no obstacle and uses no slot.
         if (type == 0) return;
         cObstacle[m_Idx] = new CCObstacle();
@@ -55,6 +69,8 @@
         // The start count is dly1 plus CCPUB.Random(dly2 - dly1); for example, dly1 5 and a roll
         // of 0 give 5.
         cObstacle[m_Idx].Count = CCPUB.Random(dly2 - dly1) + dly1;
+        // A limit of zero or less means the rule never runs out.
+        cObstacle[m_Idx].Remain = maxTimes > 0 ? maxTimes : UNLIMITED;
 
         ++m_Idx;
     }
@@ -66,10 +82,14 @@
     public void MakeObstacle(int type, int row, int col) {
         for (i = 0; i < BUFFMAX; ++i) {
             if (cObstacle[i] == null) continue;
+            // A rule whose limit is used up no longer counts down or fires.
+            if (cObstacle[i].Remain == 0) continue;
             // Pre-decrement: a count of 5 goes 4, 3, 2, 1, 0, -1, so the rule fires on the sixth
             // call and is re-rolled at once.
             if (--cObstacle[i].Count < 0) {
                 cObstacle[i].Count = CCPUB.Random(cObstacle[i].Dly2 - cObstacle[i].Dly1) + cObstacle[i].Dly1;
+                // Count the firing before the bomb and ghost branches return.
+                if (cObstacle[i].Remain > 0) --cObstacle[i].Remain;
                 if (cObstacle[i].Type == 14) {
                     CCExec_OBomb.setBomb_O(row, col);
                     return;
@@ -82,11 +102,24 @@
         }
     }
 
+    /*******************************************************************************
+     * Function   : isActive
+     * Purpose    : Check Whether Any Obstacle Can Still Fire
+     ******************************************************************************/
+    public boolean isActive() {
+        for (int n = 0; n < BUFFMAX; ++n) {
+            if (cObstacle[n] != null && cObstacle[n].Remain != 0) return true;
+        }
+        return false;
+    }
+
     public class CCObstacle {
         // Object
         public int Type;
         public int Dly1;
         public int Dly2;
         public int Count;
+        // Firings left before the rule retires; UNLIMITED never runs out.
+        public int Remain;
     }
 }
